The top-up screen tests only ever follow an approved top-up. The entity approves through the push in one test and through the state query in another, but nothing checks what the screen does when the entity declines. A screen that credited the balance anyway, or that showed the approval dialog for a refusal, would pass the whole suite. The suite should also cover a declined top-up, both when the refusal arrives as a push and when it is only found through the state query. In both cases the balance must stay at 500.00 on screen and on the service, and the approval must not be shown.

Today the class has four tests. Two of them end with the entity approving. The QR test calls `service.resolverTransaccion(..., true)` and delivers the push. The beacon test waits for the state button, resolves with `true` and clicks it. The other two tests cover which device the beacons select and the refusal of a foreign QR. The header comment describes the top-up as settled by the push or by the state query, and it always means approval. No test passes `false` to `resolverTransaccion`. So the path where money must not move is never exercised, and that is the path where a mistake would cost the user most.

A wrong approval is the kind of bug these tests should catch. The screen could read the push and show `dialogo_tittle_carga_aprobada` without looking at the outcome. It could refresh the balance from a stale or optimistic value. Either way the existing asserts would not notice, because they only run on approvals.

I want two new cases, one per settlement route. In the first, the entity declines and its push reaches the phone while the screen is still waiting. In the second, no push arrives, the state button appears after the wait, and the query finds the top-up declined. Both must end with the balance unchanged and no approval shown.

Both new cases need the same setup as the existing QR test. It scans `QR_CAJA_1`, waits for the load button, checks "Kiosco Centro" and "Caja 1", picks a preset, clicks load, and checks that the pending transaction has concepto "1", device "100101" and the right amount while the balance is still "500.00". Copying that block three times would be noisy. So I move it into a private helper that takes the preset amount and returns the pending map. The first test then calls it with "100". It keeps every assertion it had: the helper checks `amount + ".00"` against `importe`, which for "100" gives "100.00", exactly the literal checked today. No check is dropped or loosened. The comment about the load button moves with the code it explains. The comment about preset 100 and the balance staying at 500.00 stays above the helper call, where it is still true.

I keep the beacon setup where it is rather than sharing it. Only one existing test charges at a beacon, and a decline via the state query does not depend on how the device was chosen. The second decline case therefore uses the QR helper too. It simply never delivers a push, and then it waits for the state button with the same `40000L` bound the beacon test uses for the screen's 20 s wait. That keeps the new case independent of `MoneyHost.range` and the Bluetooth preference. It also checks that the state button appears for a QR top-up, not only for a beacon one.

The decline assertions are the same in both cases, so they go into a second helper. It first calls `MoneyHost.awaitEarlierTasks()`, as the approval test does before its final check, so queued background work has finished. It then asserts four things. `MoneyHost.dialogTitle()` is not null, so the screen did answer the user. That title is not the approval string. The balance view still reads "$ 500,00". `service.saldo(ANA)` is still "500.00".

I do not compare the title against a specific refusal string. No such resource is referenced anywhere in these tests. A not-null, not-approved check pins down what matters, that the user is told something and is not told the top-up went through, without tying the test to wording I cannot see. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join the existing ones.

I considered waiting with `StandIns.idleUntil` for the refusal, the way the approval test waits for the approved title. The trouble is the condition. "Title is not approved" might already hold while a waiting dialog is still up, so that wait would prove nothing. The balance never changes on a decline, so there is no visible transition to wait for either. Draining the queued work with `awaitEarlierTasks` and then asserting is the honest way to say "after everything settled, this is the state".

Take the push case. Before the push, the pending map for preset "100" has `importe` "100.00" and `service.saldo(ANA)` is "500.00". After `resolverTransaccion(code, false)` and one delivered push, the balance view must still show "$ 500,00" and the service must still hold "500.00". In the approval test the same steps give "600.00". The push answered the top-up, so the state button must still be `View.GONE`, mirroring the approval test's last check.

In the state-query case, the test starts a top-up with preset "200" by QR and delivers no push. The state button becomes visible within the bound. The test resolves the transaction with `false` and clicks the button. The screen must then still show "$ 500,00", the service "500.00", and a dialog whose title is not the approval. Had it been approved, the beacon test shows the same steps ending at "$ 700,00".

I do not assert on the return value of `resolverTransaccion` for a decline. The approval test expects `null` for approval, but nothing shows what a decline returns. I do keep `assertEquals(1, StandIns.deliverPushes(...))` in the push case. A decline should still notify the person, and without that push the test would silently turn into the state-query case.

The header comment describes what the tests cover, so it becomes false by omission once declines are tested. I extend it with a sentence saying that both settlement routes are also run with the entity declining, and that the balance must then stay at 500.00. The class Javadoc about Ana topping up at Caja 1 is still accurate.

Nothing outside this test class changes. `choosePreset`, `open`, `text` and `view` keep their behaviour, and the new helpers are private. The new tests use only calls the file already makes on `MoneyHost`, `StandIns` and the service, plus the two JUnit asserts. `tearDown` already ends the lifecycle of whatever screen `open` built, so the new cases need no cleanup of their own.

@@ -4,13 +4,16 @@
  * beacon mode on and Bluetooth LE reported, from the strongest ranged beacon. The test then picks
  * a preset amount and checks the pending transaction on the service. The top-up is settled either
  * by the push that follows the service's approval or, when no push arrives, through the
- * state-query button that appears after a wait. tearDown ends the screen's lifecycle after each
- * test.
+ * state-query button that appears after a wait. Both routes are also run with the entity declining,
+ * where the balance must stay at 500.00 and the approval must not be shown. tearDown ends the
+ * screen's lifecycle after each test.
  */
 package com.lorverio.pagobeacontaxi;
 
 import static com.lorverio.pagobeacontaxi.MoneyHost.ANA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Checks a declined top-up once queued background work has finished: the screen answers with a
+     * dialog that is not the approval, and the balance stays at 500.00 on screen and on the service.
+     */
+    private void assertDeclined() {
+        MoneyHost.awaitEarlierTasks();
+        String approved = app.getString(R.string.dialogo_tittle_carga_aprobada);
+        assertNotNull(MoneyHost.dialogTitle());
+        assertNotEquals(approved, MoneyHost.dialogTitle());
+        assertEquals("$ 500,00", text(R.id.activity_carga_virtual_tv_saldo));
+        assertEquals("500.00", service.saldo(ANA));
+    }
+
+    /**
      * Matches the entry text "$ " plus the amount, for example "$ 100"; an amount not in the
      * spinner leaves the selection unchanged and does not fail the test.
      */
@@ -94,24 +110,34 @@
         }
     }
 
-    @Test
-    public void topUpByQrIsSettledByTheEntitysPush() {
-        open();
+    /**
+     * Scans the first box's QR, picks the preset and starts the top-up, returning the transaction the
+     * service then holds as pending. The balance is still 500.00, since nothing is settled before the
+     * entity answers.
+     */
+    private Map<String, String> chargeByQr(String amount) {
         MoneyHost.scan(screen, R.id.activity_carga_virtual_btn_escanear_qr, QR_CAJA_1);
         // The load button appears only after the device for the QR has been looked up.
         StandIns.idleUntil("the device", () -> view(R.id.activity_carga_virtual_btn_cargar).getVisibility() == View.VISIBLE);
         assertEquals("Kiosco Centro", text(R.id.activity_carga_virtual_tv_punto_de_recaudacion));
         assertEquals("Caja 1", text(R.id.activity_carga_virtual_tv_dispositivo));
 
-        choosePreset("100");
+        choosePreset(amount);
         view(R.id.activity_carga_virtual_btn_cargar).performClick();
-        // For preset 100 the pending amount is "100.00", and the balance stays at 500.00 until the
-        // entity settles.
         Map<String, String> pending = MoneyHost.pending(service);
         assertEquals("1", pending.get("concepto"));
         assertEquals("100101", pending.get("codigoDispositivo"));
-        assertEquals("100.00", pending.get("importe"));
+        assertEquals(amount + ".00", pending.get("importe"));
         assertEquals("500.00", service.saldo(ANA));
+        return pending;
+    }
+
+    @Test
+    public void topUpByQrIsSettledByTheEntitysPush() {
+        open();
+        // For preset 100 the pending amount is "100.00", and the balance stays at 500.00 until the
+        // entity settles.
+        Map<String, String> pending = chargeByQr("100");
 
         // the entity approves; its push reaches the phone within the screen's 20 s wait
         assertNull(service.resolverTransaccion(Integer.parseInt(pending.get("codigoTransaccion")), true));
@@ -130,6 +156,19 @@
     }
 
     @Test
+    public void topUpByQrDeclinedByTheEntitysPushLeavesTheBalance() {
+        open();
+        Map<String, String> pending = chargeByQr("100");
+
+        // the entity declines; its push still reaches the phone within the screen's 20 s wait
+        service.resolverTransaccion(Integer.parseInt(pending.get("codigoTransaccion")), false);
+        assertEquals(1, StandIns.deliverPushes(service, service.persona(ANA).get("idPush")));
+        assertDeclined();
+        // The push answered the top-up, so the state button never appears.
+        assertEquals(View.GONE, view(R.id.activity_carga_virtual_btn_consultar_estado).getVisibility());
+    }
+
+    @Test
     public void topUpAtTheNearestBeaconIsSettledByAskingTheService() {
         AppPreferences.setUsaBeacon(app, true);
         MoneyHost.bluetoothLe(app);
@@ -154,6 +193,21 @@
         StandIns.idleUntil("the new balance", () -> "$ 700,00".equals(text(R.id.activity_carga_virtual_tv_saldo)));
         assertEquals(app.getString(R.string.dialogo_tittle_carga_aprobada), MoneyHost.dialogTitle());
         assertEquals("700.00", service.saldo(ANA));
+    }
+
+    @Test
+    public void topUpDeclinedIsFoundByAskingTheService() {
+        open();
+        Map<String, String> pending = chargeByQr("200");
+        // no push arrives: after 20 s the screen offers to ask for the state
+        StandIns.idleUntil("the state button", 40000L,
+                () -> view(R.id.activity_carga_virtual_btn_consultar_estado).getVisibility() == View.VISIBLE);
+
+        // The service declines first, so the state query that follows finds the top-up refused and
+        // the balance must not take the preset 200.00.
+        service.resolverTransaccion(Integer.parseInt(pending.get("codigoTransaccion")), false);
+        view(R.id.activity_carga_virtual_btn_consultar_estado).performClick();
+        assertDeclined();
     }
 
     @Test
